The cheque date picker on the offline payment screen can only open on the cheque date already held. For post-dated cheques, often written a whole number of months ahead, the user has to page forward every time. Let the code that sets up this action choose how many months away from the held date the picker opens. The held date must not change, and existing uses must open exactly as today.

ResetDateTimeAction takes only a fragment, so whoever builds it has no say in where the picker starts. The opening date is fixed by one call, dialog.setDate(calCheque.getTime()), which hands over the cheque calendar's current instant unchanged. That is right for a cheque dated today, but awkward for one dated two or three months out, where the target month is known before the dialog appears and the user still has to navigate to it.

I want the distance to be a property of the action, because the action is what decides the preset. A second constructor taking a month offset does this, and the one-argument constructor delegates to it with zero, so present construction sites compile and behave as before. The alternative would be to have the caller move the cheque calendar before invoking the action. I reject that because the calendar is the fragment's own record of the cheque date: moving it would alter the held date even if the user then dismissed the picker. Months suit this better than days, since post-dated cheques are usually spaced by calendar month and a fixed count of days drifts.

The comment above setDate promises that the calendar is only read there, and I want to keep that promise. With a non-zero offset I therefore clone the calendar, call add with Calendar.MONTH on the clone, and pass the clone's time to the dialog. With zero there is no clone at all, and the dialog receives calCheque.getTime() just as it does now. Because the shift always starts from the held calendar, invoking the action repeatedly does not push the date further each time. If the user confirms a date, the fragment probably stores it in that calendar, and the next opening would then count from the new date; that seems the natural meaning.

Take a cheque calendar at 15 March 2024. Today the dialog is given 15 March 2024, and an action built with the fragment alone still gives that. An action built with an offset of 2 gives 15 May 2024, while the calendar stays at 15 March. Month ends need no special handling: from 31 January 2024 an offset of 1 gives 29 February 2024, because Calendar.add pins the day to the last valid one. A negative offset opens on an earlier month; I see no reason to refuse it, and the field's comment says so. Whether the dialog itself limits the selectable range still has to be checked before someone picks a large offset.

A test should pin down the date passed to setDate for an offset of zero, a positive offset and a month-end start, and should assert that the cheque calendar holds the same instant before and after. Nothing uses a non-zero offset until a construction site opts in, so the screen itself looks the same until then.

@@ -25,13 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Opens the picker dialog preset to the cheque date.
+// Opens the picker dialog preset to the cheque date, or to a date a number of months away from it.
 final class ResetDateTimeAction extends Lambda implements Function0 {
     final AddPaymentOfflineFragment fragment;
 
+    // Months between the cheque date and the date the dialog opens on. Zero opens on the cheque
+    // date itself, a negative value on an earlier month.
+    final int monthOffset;
+
     ResetDateTimeAction(AddPaymentOfflineFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // For post-dated cheques: the dialog opens monthOffset months away from the cheque date.
+    ResetDateTimeAction(AddPaymentOfflineFragment fragment, int monthOffset) {
         super(0);
         this.fragment = fragment;
+        this.monthOffset = monthOffset;
     }
 
     @Override
@@ -56,9 +66,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("calCheque");
             calCheque = null;
         }
-        // Copies the cheque calendar's current instant into the dialog so that it opens on the
-        // cheque date. The calendar itself is only read here.
-        dialog.setDate(calCheque.getTime());
+        // Copies the cheque calendar's current instant, moved by monthOffset, into the dialog so
+        // that it opens on that date. The calendar itself is only read here; the move is made on
+        // a clone. A day missing from the target month becomes that month's last day.
+        Calendar openingDate = calCheque;
+        if (monthOffset != 0) {
+            openingDate = (Calendar) calCheque.clone();
+            openingDate.add(Calendar.MONTH, monthOffset);
+        }
+        dialog.setDate(openingDate.getTime());
         DateTimePicker.Dialog dialog2 = AddPaymentOfflineFragment.getDateTimePickDialog(fragment);
         if (dialog2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateTimePickDialog");
